ParameterKind gives ratio, volume and level a default of 0.0, although drive, sustain and gain, which are multipliers too, default to 1.0. Taken as linear factors, a parameter nobody has set is therefore silent whatever its gain says, and its ratio is zero, which is no usable ratio and disagrees with ParamKind's 1.0. These three should default to 1.0, so that an untouched parameter leaves its signal alone. Anything that relies on the default when a value is absent will see the new number; that is intended. All other defaults, names and ids stay as they are.

Every definition here carries its own default as a literal in the constructor call, and that default is the only thing these declarations say about what an unset property means. Drive, sustain and gain say 1.0. Ratio, volume and level say 0.0, the same figure as tone, shift or feedback next to them. For an offset or an amount, zero means nothing happens. For a multiplier, zero means everything is wiped out, so the same literal has opposite effects depending on the property.

I read volume and level as linear factors because gain, their closest relative, defaults to 1.0. If these were decibel figures, 0.0 would be the neutral value, but then gain at 1.0 would be a small boost, an odd thing to apply to a parameter nobody has touched. The linear reading makes sense of the existing 1.0 defaults, and under it the two zeros are wrong. How the consumers apply the numbers still has to be checked, but they probably multiply.

A sample of 0.5 shows the effect. With today's defaults it is multiplied by gain 1.0 and stays 0.5, then by volume 0.0 and becomes 0.0; level would do the same on its own. With 1.0 for both, 0.5 comes out as 0.5. A volume explicitly set to 0.0 remains a legitimate mute, because only the default moves and no range is imposed on the values.

Ratio fails differently. If a signal sits 12.0 over a threshold and the excess is divided by the ratio, a ratio of 4.0 leaves 3.0, while the present default of 0.0 makes a Java double division return Infinity. A default of 1.0 leaves 12.0, which is no compression at all. The comment above the field already records that ParamKind's ratio defaults to 1.0, so the present value also makes two equally named properties disagree for no stated reason. That comment becomes false with the correction and has to be reworded, keeping the point that the definitions are separate and have different owners.

The cause is that nothing ties the factor defaults together. Each one is typed by hand among a long run of 0.0 lines, and a wrong zero looks just like its neighbours. Swapping three literals would repair the values but leave that trap in place. I prefer a single private constant for the neutral factor, used by drive, sustain, gain, ratio, volume and level, so the declaration itself shows which properties are multipliers. For drive, sustain and gain the resulting Double is still 1.0.

There is one initialisation trap to respect. INSTANCE is a static field whose initialiser runs the constructor, and therefore all the instance fields, before any static field declared below it gets its turn. A boxed Double constant placed after INSTANCE would still be null at that moment. A primitive static final double initialised with a literal is a constant expression that Java inlines, so its position does not matter. I keep it primitive, go on wrapping it with Double.valueOf as the other declarations do, and say why in its comment so nobody boxes it later.

Pan also defaults to 1.0, but I leave it out of the group. It is a position rather than a multiplier, and tying it to a neutral factor would state something untrue about it. Whether 1.0 is the best resting position is a separate question with no answer in these lines, so its literal stays and the comment says why it is written out. Width, depth, mix and feedback are amounts for which zero plausibly means off, so I see no reason to touch them either.

The difference callers notice is the default held by three definitions. AbstractParameter3 returns ParameterKind.INSTANCE from kind(), so its parameters pick the new defaults up with no work on their side. If saved data leaves out values equal to the default, an old file without a volume would now resolve to 1.0 instead of 0.0. That is the requested outcome, but it deserves a mention in the release notes, and how absent values are written and read still has to be checked. The stored names, the id 0 and the trailing 0 are all unchanged.

The comment at the top of the file lists which properties get 1.0 and sends everything else to 0.0, so it has to name the three newcomers. The notes beside drive and beside sustain and gain should speak of factors as well, otherwise they describe plain numbers while the code refers to a shared meaning.

A test should pin the default of each of the six factors at 1.0, with ratio, volume and level as the cases that fail today. It should also hold tone at 0.0 and pan at 1.0, so that a later sweep over these lines cannot pull them along. Reading the defaults through INSTANCE is enough to cover the initialisation order too, since a null default or a zero would show up there immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty-three property definitions for one parameter type in a single shared instance,
  * INSTANCE. Every definition is a PropertyDefinition with this type as owner, id 0, 0 as its last
- * argument and a fixed default: an empty string for label, 1.0 for drive, pan, sustain and gain,
- * -100000.0 and 100000.0 for min_value and max_value, and 0.0 for all the rest. Each accessor,
- * named after its field with Field appended, returns that same object on every call.
+ * argument and a fixed default: an empty string for label, 1.0 for pan and for the factors drive,
+ * sustain, gain, ratio, volume and level, -100000.0 and 100000.0 for min_value and max_value, and
+ * 0.0 for all the rest. Each accessor, named after its field with Field appended, returns that
+ * same object on every call.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     public static final ParameterKind INSTANCE = new ParameterKind();
 
     /**
+     * Default of every property that acts as a factor or a ratio: one leaves a signal as it is,
+     * while zero would wipe it out.
+     * It must stay a primitive compile-time constant: INSTANCE is built before the static fields
+     * declared after it are initialised, so a boxed value would still be null at that point.
+     */
+    private static final double NEUTRAL_FACTOR = 1.0;
+
+    /**
      * Label is the only definition with a string default, the empty string; the rest default to
      * Double values.
      */
@@ -26,9 +35,10 @@
     private final PropertyDefinition cutoff = new PropertyDefinition("cutoff", 0, this, Double.valueOf(0.0), 0);
     private final PropertyDefinition resonance = new PropertyDefinition("resonance", 0, this, Double.valueOf(0.0), 0);
     /**
-     * Drive and pan both default to 1.0, unlike cutoff and resonance at 0.0.
-     */
-    private final PropertyDefinition drive = new PropertyDefinition("drive", 0, this, Double.valueOf(1.0), 0);
+     * Drive is a factor and defaults to the neutral one. Pan defaults to 1.0 as well, but it is a
+     * position and not a factor, so its value is written out.
+     */
+    private final PropertyDefinition drive = new PropertyDefinition("drive", 0, this, Double.valueOf(NEUTRAL_FACTOR), 0);
     private final PropertyDefinition pan = new PropertyDefinition("pan", 0, this, Double.valueOf(1.0), 0);
     /**
      * The stored names are min_value and max_value; their defaults, -100000.0 and 100000.0, are
@@ -39,10 +49,11 @@
     private final PropertyDefinition attack = new PropertyDefinition("attack", 0, this, Double.valueOf(0.0), 0);
     private final PropertyDefinition release = new PropertyDefinition("release", 0, this, Double.valueOf(0.0), 0);
     /**
-     * Sustain and gain default to 1.0; attack, release and decay around them default to 0.0.
-     */
-    private final PropertyDefinition sustain = new PropertyDefinition("sustain", 0, this, Double.valueOf(1.0), 0);
-    private final PropertyDefinition gain = new PropertyDefinition("gain", 0, this, Double.valueOf(1.0), 0);
+     * Sustain and gain are factors and default to the neutral one; attack, release and decay
+     * around them default to 0.0.
+     */
+    private final PropertyDefinition sustain = new PropertyDefinition("sustain", 0, this, Double.valueOf(NEUTRAL_FACTOR), 0);
+    private final PropertyDefinition gain = new PropertyDefinition("gain", 0, this, Double.valueOf(NEUTRAL_FACTOR), 0);
     private final PropertyDefinition decay = new PropertyDefinition("decay", 0, this, Double.valueOf(0.0), 0);
     private final PropertyDefinition width = new PropertyDefinition("width", 0, this, Double.valueOf(0.0), 0);
     private final PropertyDefinition depth = new PropertyDefinition("depth", 0, this, Double.valueOf(0.0), 0);
@@ -50,13 +61,19 @@
     private final PropertyDefinition mix = new PropertyDefinition("mix", 0, this, Double.valueOf(0.0), 0);
     private final PropertyDefinition threshold = new PropertyDefinition("threshold", 0, this, Double.valueOf(0.0), 0);
     /**
-     * This ratio defaults to 0.0, while ParamKind's ratio defaults to 1.0; they are separate
-     * definitions with different owners.
-     */
-    private final PropertyDefinition ratio = new PropertyDefinition("ratio", 0, this, Double.valueOf(0.0), 0);
-    private final PropertyDefinition volume = new PropertyDefinition("volume", 0, this, Double.valueOf(0.0), 0);
+     * This ratio defaults to 1.0, as ParamKind's ratio does, though they are separate definitions
+     * with different owners. Zero is no usable ratio, so it cannot serve as the default.
+     */
+    private final PropertyDefinition ratio = new PropertyDefinition("ratio", 0, this, Double.valueOf(NEUTRAL_FACTOR), 0);
+    /**
+     * Volume is a factor like gain; a default of 0.0 would mute a parameter nobody has set.
+     */
+    private final PropertyDefinition volume = new PropertyDefinition("volume", 0, this, Double.valueOf(NEUTRAL_FACTOR), 0);
     private final PropertyDefinition tone = new PropertyDefinition("tone", 0, this, Double.valueOf(0.0), 0);
-    private final PropertyDefinition level = new PropertyDefinition("level", 0, this, Double.valueOf(0.0), 0);
+    /**
+     * Level is a factor too and defaults to the neutral one, unlike tone and shift at 0.0.
+     */
+    private final PropertyDefinition level = new PropertyDefinition("level", 0, this, Double.valueOf(NEUTRAL_FACTOR), 0);
     private final PropertyDefinition shift = new PropertyDefinition("shift", 0, this, Double.valueOf(0.0), 0);
     private final PropertyDefinition feedback = new PropertyDefinition("feedback", 0, this, Double.valueOf(0.0), 0);
     private final PropertyDefinition spread = new PropertyDefinition("spread", 0, this, Double.valueOf(0.0), 0);
